When a user asks for their data to be deleted, the background job that uploads the request gets only one chance. If the connection drops midway or the server is briefly overloaded, the job ends as failed and the request never reaches the server, even though the user did everything right. Make the upload try again after failures that are likely to pass, with growing pauses and a sensible upper limit, so that a permanent outage does not keep it running forever. Answers that repeating cannot change should still end the job at once, and status 200 must remain the only success.

The weak spot is the end of doWork in CCPADataUploader. After the call it asks a single question, whether there is a response and its code is 200, and otherwise returns Worker.Result.failure(). The comment above that check says as much: any other code and any IO error return failure, which WorkManager does not retry. A failed result is final for a one-time request, so the queued upload is finished for good.

That matters because of what the job carries. The file's opening comment says it is queued for deletions and posts the identifiers to a configured URL. The user does get an email composed as well, but whether that email is sent is up to them, so the upload is the part that works without further help. Losing it over a timeout is a poor outcome for a privacy request, and nothing tells the user that it happened.

The constraints on the work request do not cover this. They decide when the job may start and can stop it once they are no longer met, but say nothing about what happens after a run has returned failure. A phone can have a connection at the start and lose it during the post, or the connection can be fine while the server is restarting. Both cases end in the same failure result today, indistinguishable from a request the server has looked at and refused.

WorkManager already has the right tool: a worker may return Result.retry(), and the request is put back in the queue with a backoff delay. I prefer that to looping inside doWork with sleeps, which would hold a background thread, run into the execution time limit the system puts on jobs, and lose its place if the process dies. It also beats enqueueing a fresh request from the worker, since the same request keeps its input data, its constraints and its attempt count.

Not every failure deserves another go, so the first decision is which ones do. No response at all means an IO error, and I treat that as passing. Among status codes I pick 408, 429, 500, 502, 503 and 504, which describe a slow, busy or broken server and not a bad request. Everything else stays final. A 400 or a 404 for the same body and the same address will almost certainly be a 400 or a 404 next time too.

Other 2xx codes need a moment's thought. The present check counts a 204 as a failure, and I leave that alone: it is a statement about what this server is expected to answer, and widening it is a separate question. What I must avoid is retrying a 204, because the server has then probably accepted the data and repeating it would only send duplicates. Since 204 is not among the passing codes, it still ends in failure after one run.

The second decision is when to stop. Result.retry() has no limit of its own, so a server that is gone for good would keep the job alive indefinitely. getRunAttemptCount() is 0 on the first run, so adding one gives the number of the current attempt. I allow ten attempts in total. The comparison is strict: attempt nine may still ask for another run, while attempt ten gives up and returns failure, which is how the job ends today.

For the pauses I set the backoff explicitly on the request, exponential and starting at one minute. With ten attempts there are nine waits, running 1, 2, 4 and so on up to 256 minutes, which add up to 511 minutes, or roughly eight and a half hours. That outlasts a deployment or a short outage without bothering a struggling server. The longest wait stays under the five-hour ceiling that WorkManager applies, so the doubling is never cut short. Actual times may be longer, because the constraints must hold again before each run.

Two inputs show the difference. Suppose the first run gets a 503. Under the present lines the code is not 200 and the result is failure, so the upload is over. Under the new ones 503 counts as passing, the attempt number is 1, which is below 10, and the result is retry; if the second run gets a 200, the job succeeds. Now suppose the first run gets a 400. It returns failure today and still does, with no second run.

There are some side effects to accept. If the server processes the post but the reply is lost, the retry sends the same data twice. For a deletion request that should be harmless, though it still has to be checked on the server side. WorkManager also counts runs it had to stop, for instance because a constraint was no longer met, so an interrupted run can use up one of the ten. Jobs that are already queued when the app updates pick up the new decision as well, only with the backoff that was stored with them.

Callers need no change. The privacy screen starts a deletion through sendDataRequestEmail, and its signature stays as it is. An existing test looks the job up by the worker's class name as a tag, and that tag comes from the class, which keeps its name. What an observer can notice is the state: after a passing failure the work goes back to enqueued where it would have been failed, so any code that waits for a finished state has to allow for that. I also write a log line for each retry and for giving up, through the Utils.log helper.

Tests should pin down the boundaries more than the happy path. With a local mock server, a 200 gives success, and 204, 400 and 404 give failure on the first run. A 503, a 429 and a dropped connection give retry when the run attempt count is 0. The limit deserves its own pair: a count of 8 with a 503 still gives retry, and a count of 9 gives failure. The worker test builder in the WorkManager testing library lets a test set that count directly, so none of this needs real waiting.

@@ -5,7 +5,8 @@
  * setDefaultsForAppStart uses them to reapply Facebook's limited data use at launch. A data
  * request first fetches two Firebase identifiers asynchronously, then composes an email. For
  * deletions it also queues a WorkManager job whose CCPADataUploader posts the same identifiers as
- * JSON to a configured URL.
+ * JSON to a configured URL. An upload that fails for a reason likely to pass, such as a dropped
+ * connection or an overloaded server, is tried again a limited number of times with growing delays.
  */
 package com.calvabex.utils;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -55,6 +58,18 @@
     private final static String OPT_IN = "1YNN";
     private final static String OPT_OUT = "1YYN";
     private final static String CCPA_NA = "1---";
+
+    /**
+     * How often a deletion upload is run in total, the first attempt included, before it is given
+     * up as failed.
+     */
+    private final static int MAX_UPLOAD_ATTEMPTS = 10;
+
+    /**
+     * Delay before the second upload attempt. It doubles for each further attempt, so all attempts
+     * together span about eight and a half hours.
+     */
+    private final static long UPLOAD_BACKOFF_MINUTES = 1;
 
     /**
      * Immutable snapshot of the three stored values: rdpValue as 1 or 0, the IAB string, and the
@@ -276,6 +291,8 @@
         OneTimeWorkRequest uploadWorkRequest =
                 new OneTimeWorkRequest.Builder(CCPADataUploader.class)
                         .setConstraints(myConstraints)
+                        // Applies whenever CCPADataUploader asks for another attempt.
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, UPLOAD_BACKOFF_MINUTES, TimeUnit.MINUTES)
                         .setInputData(data.build())
                         .build();
 
@@ -344,14 +361,56 @@
                 e.printStackTrace();
             }
 
-            // Only status 200 counts as success. Any other code, including other 2xx codes, and
-            // any IO error return failure, which WorkManager does not retry.
+            // Only status 200 counts as success. Any other code, including other 2xx codes, is a
+            // final failure unless isTransientFailure accepts it.
             if (response != null && response.code() == 200) {
                 // Indicate whether the work finished successfully with the Result
                 return Worker.Result.success();
             }
 
+            if (isTransientFailure(response)) {
+                return retryOrGiveUp();
+            }
+
             return Worker.Result.failure();
         }
+
+        /**
+         * Tells whether sending the same data again later may succeed. A null response means that
+         * an IO error occurred before the server answered.
+         */
+        private static boolean isTransientFailure(Response response) {
+            if (response == null) {
+                return true;
+            }
+
+            switch (response.code()) {
+                case 408: // Request Timeout
+                case 429: // Too Many Requests
+                case 500: // Internal Server Error
+                case 502: // Bad Gateway
+                case 503: // Service Unavailable
+                case 504: // Gateway Timeout
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Asks WorkManager for another run until MAX_UPLOAD_ATTEMPTS is reached, then fails.
+         */
+        private Worker.Result retryOrGiveUp() {
+            // getRunAttemptCount is 0 during the first run.
+            int attempt = getRunAttemptCount() + 1;
+
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                Utils.log("CCPADataUploader::attempt " + attempt + " failed, will retry");
+                return Worker.Result.retry();
+            }
+
+            Utils.log("CCPADataUploader::giving up after attempt " + attempt);
+            return Worker.Result.failure();
+        }
     }
 }
